A praise icon is at its full size from the very first frame it is drawn, so it snaps into view at full opacity and only then starts to rise and fade. That makes the start of the flight look abrupt. It should be possible to have an icon start smaller and grow smoothly to full size over a chosen time at the start of its flight, staying anchored at its bottom edge. This must be optional: icons that do not ask for it keep looking as they do today. Out-of-range settings should be tolerated, and a growth time longer than the flight should be fitted to it.

The way the flight is drawn today leaves its start unsoftened. At the end of draw, y is taken from originY and progress, the paint gets an alpha of 255 times what is left of the flight, and the bitmap goes straight to canvas.drawBitmap at x and y. Nothing there touches size. At progress 0 the alpha is 255 and the icon stands at its origin, so the first visible frame is a full-size, fully opaque picture where a frame earlier there was nothing. The end of the flight is gentle because of the fade; the start has no counterpart to it.

The natural counterpart is size. I could fade the icon in, but alpha is already spoken for: it falls linearly over the whole life span, and a second ramp on the same value would make the existing fade harder to reason about and would change how opaque the icon is early on. Growing leaves position and alpha formulas exactly as they are and adds one independent quantity.

The clock needs no extra state. Progress is life divided by mLifeSpanMillis, so life is the time already spent in the flight, and the header says the clock is the sum of the frame durations handed to draw. If the scale is computed from that same life value, growth stays in step with the rise even when frames are uneven. An animator from the platform would run on wall time and could drift away from the rise, so I do not want one here.

For the option itself I prefer a setter over another constructor parameter. The constructor already takes seven arguments, HiPraise calls it with all seven, and PraiseWithCallbackDrawable extends this class, so its signature has to stay. A setter taking a time and a start scale leaves every such caller compiling. The defaults are a time of 0 and a scale of 1, which means no growth. It is meant to be called before the first draw, and its comment says so, because the drawing may well happen on another thread and I do not want to add locking for a value that is set once.

For the drawing I see two routes. One is to pass a destination rectangle to drawBitmap, the other is to scale the canvas around the existing call. The rectangle form ignores bitmap and canvas density, while the call with x and y takes them into account, so an icon whose density differs from the canvas could jump in size when it switches from one to the other. Scaling the canvas keeps the very same drawBitmap call in both cases, and the result runs continuously into the unscaled one as the scale reaches 1. The canvas state has to be saved before and restored after, or the next thing drawn on the same canvas would inherit the scale.

The pivot matters too. Scaling about the top left corner would make the icon slide sideways as it grows. I take the bottom centre, x plus half the bitmap width and y plus its height, so the icon appears to swell up from where it stands. Since x and y are already computed for the frame, the pivot follows the sway and the rise without further work.

Take a bitmap 80 wide and 100 high, an origin y of 1000, a life span of 2000, a growth time of 200 and a start scale of 0.5. At life 100 progress is 0.05, y is 950 and alpha is 242. The present code draws the full picture from y 950 to 1050. With growth the scale is 0.5 plus 0.5 times 100 over 200, which is 0.75, so the picture covers y 975 to 1050 and is 60 wide, centred on the same line. At life 200 the scale is 1 and the plain call is made, with y at 900 just as it is now.

The edge cases are few. With no growth time, any life from 0 upwards already meets the limit, so the helper returns 1 before it ever divides, and the canvas is not saved or scaled at all. A negative time is treated as 0 and the start scale is held between 0 and 1. A start scale of 0 simply draws nothing visible at life 0, which is a fair reading of the request.

A growth time longer than the life span needs a decision. Left alone, the icon would end its flight still small: with 5000 against a life span of 2000 and a start scale of 0.5, life 1000 would give only 0.6. Cutting the time to the life span gives 0.75 there and lets the size approach full as the flight ends. I do that where the scale is computed rather than in the setter, so the stored value remains what the caller asked for.

A test should pin down that, without the setter, draw makes the single drawBitmap call and never saves or scales the canvas. With growth it should check the scale at life 0, halfway and at the limit, the bottom-centre pivot, and that save and restore are balanced. The overlong time and a start scale outside 0 to 1 deserve one case each. The header and the class comment also have to mention growth, since they describe the whole flight and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * rather than wall time. Progress runs from 0 to 1 over the life span. Over that span, x swings
  * one full sine period of amplitude mInterval around the origin, y moves linearly from the origin
  * to the top, and alpha falls linearly from 255 to 0. When the life span is reached, it marks
- * itself finished and calls onFinish, and later draws do nothing.
+ * itself finished and calls onFinish, and later draws do nothing. An optional grow-in scales the
+ * icon linearly from a start scale to full size, about its bottom centre, on the same clock and
+ * counted from the end of the start delay. Without one the icon is at full size throughout.
  */
 package com.youku.live.laifengcontainer.wkit.ui.praiseview;
 
@@ -16,7 +18,8 @@
 
 /**
  * One praise icon that rises from its start point, swaying sideways and fading out, over its life
- * span after its start delay. A negative start point means the bottom centre of the canvas.
+ * span after its start delay. A negative start point means the bottom centre of the canvas. The
+ * icon can also be set to grow to its full size at the start of the flight.
  */
 public class PraiseDrawable implements IDrawable {
     private final Bitmap mBitmap;
@@ -32,6 +35,15 @@
      */
     private long mElapsed = 0;
     private boolean mFinished = false;
+    /**
+     * Time over which the icon grows to full size, counted from the end of the start delay. 0
+     * means no grow-in.
+     */
+    private long mGrowInMillis = 0;
+    /**
+     * Scale at the start of the grow-in, from 0 to 1.
+     */
+    private float mGrowInStartScale = 1f;
 
     /**
      * mFramesDelay is only returned by getFramesDelay; draw does not read it.
@@ -48,6 +60,16 @@
 
     public long getFramesDelay() {
         return mFramesDelay;
+    }
+
+    /**
+     * Makes the icon grow from startScale to its full size over the first growInMillis of its
+     * flight. Call it before the first draw; without it the icon appears at full size. A time of 0
+     * or less means no grow-in, and startScale is held between 0 and 1.
+     */
+    public void setGrowIn(long growInMillis, float startScale) {
+        mGrowInMillis = Math.max(0L, growInMillis);
+        mGrowInStartScale = Math.max(0f, Math.min(1f, startScale));
     }
 
     @Override
@@ -69,6 +91,7 @@
             return;
         }
         float progress = (float) life / mLifeSpanMillis;
+        float scale = growInScale(life);
         // The origin is recomputed each frame from the canvas, so a size change moves a drawable
         // already in flight.
         float originX = mStartX < 0 ? (canvas.getWidth() - mBitmap.getWidth()) / 2f : mStartX;
@@ -78,7 +101,28 @@
         // is 127; the icon reaches y 0 at the end.
         float y = originY - progress * originY;
         mPaint.setAlpha((int) (255 * (1f - progress)));
+        if (scale >= 1f) {
+            canvas.drawBitmap(mBitmap, x, y, mPaint);
+            return;
+        }
+        // Scaled about the bottom centre, so the icon grows upwards from where it stands.
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, x + mBitmap.getWidth() / 2f, y + mBitmap.getHeight());
         canvas.drawBitmap(mBitmap, x, y, mPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Scale of the icon at the given time since the end of the start delay; 1 once the grow-in is
+     * over or when there is none.
+     */
+    private float growInScale(long life) {
+        // A grow-in longer than the life span is cut to it, so the flight never ends half grown.
+        long growIn = Math.min(mGrowInMillis, mLifeSpanMillis);
+        if (life >= growIn) {
+            return 1f;
+        }
+        return mGrowInStartScale + (1f - mGrowInStartScale) * life / growIn;
     }
 
     /**
